The /hchallenge command tells an operator almost nothing. A missing argument, a player who is not online, an unknown sub command and a grant or revoke the plugin refuses all end the same way: Bukkit prints the generic usage text. A command that works gives no confirmation. Nothing in game lists the sub commands either. Operators should get a specific message in each case: the usage line of that sub command, the name that was not found, or what was done to whom. A help sub command should list every sub command with its arguments and a short description.

Today onCommand sets a single boolean, `valid`, and returns it. Bukkit reads a `false` return as "print the usage from the command definition." The switch maps `commands.indexOf(args[0].toLowerCase())` onto cases 0 to 3. Each case checks the argument count, fetches the target with `Bukkit.getPlayer(args[1])` and passes the plugin method's result straight through as `valid`. So three different failures all come out as `false`: too few words, an offline or misspelled player name (getPlayer gives null, and the plugin methods return false for null), and a plugin call that turns the request down. The operator sees the same generic usage text for each and has no idea which one happened. A successful grant, revoke, restart or stop prints nothing, so the operator cannot tell it worked without checking the player.

There is also a leftover `case 4` that sets `valid = true`. The list only holds four entries, so indexOf never returns 4 and the case can never run. Tab completion also checks for a "query" sub command that was never registered. Both look like an unfinished extra sub command. The missing piece the code is clearly reaching for is a way to discover the commands in game, so I fill index 4 with a "help" sub command.

Take two examples. "/hchallenge grant Steve" has two words. Today it reaches case 1, fails `args.length >= 3`, leaves `valid` false, and Bukkit prints the plugin-wide usage. After the change the operator gets "Usage: /hchallenge grant <player> <nickname>". "/hchallenge restart Nobody", with Nobody offline, calls `forceRestart(null)`, gets false, and again prints the generic usage. After the change it prints "Player 'Nobody' is not online." and returns true. "/hchallenge foo" falls to `default` today. After the change it says the sub command is unknown and points at "/hchallenge help".

I want each sub command's details defined in one place. So the constructor registers each one through a small private helper that adds the name, the argument part of its usage, a description and the minimum word count to four parallel lists. Index i in each list describes the same sub command. The existing comment already says the list position is the case number, and that stays true. I reword the comment so it covers the help check as well as the switch.

The minimum word counts are 3 for revoke and grant, 2 for restart and stop, and 1 for help. These match the checks each case makes today (`>= 3`, and `< 2` means break), so the same inputs are accepted as before. Only the rejection path changes.

I could keep the per-case length checks and add a message inside each case. But that repeats the usage text four times and leaves the lists and the cases free to drift apart. One check before the switch, `args.length < minArgs.get(sub)`, followed by a usage line built from the lists, is shorter and keeps everything in one place.

After the length check, help is handled before anything else, because it takes no player. Every other sub command names a player as its second word, so I look the target up once and report a null right away. That also removes the awkward trick where case 3 reused a variable declared under case 2 because the switch shares one scope. The target is now declared once before the switch, and each case calls its plugin method and reports success or failure.

For failures I only say that the action could not be done, for example "Could not grant 'x' to Steve." I don't know why the plugin method returned false. It might be an unknown nickname, or the player might already have that state. Claiming a specific cause would be guessing. I name the player with `target.getName()` so the message shows the real capitalisation rather than whatever was typed.

With every path now sending its own message, onCommand returns true everywhere past the early guards, so `valid` goes away. I keep two behaviours on purpose. First, `args.length == 0` still returns false, so a bare "/hchallenge" shows the defined usage as before. Second, non-op players still get no reply, since the existing comment makes that a deliberate choice and this task is about feedback for operators. The console guard and its message also stay as they are.

The usage line is built from `label` rather than a hard-coded command name. If an alias is ever defined, the text then matches what the operator typed. The help listing walks the lists in order, and each line gives the usage followed by the description.

Tab completion picks up "help" for free because it completes from `commands`. But with two words typed it returns null, which makes Bukkit suggest player names, and that would be wrong after "help". I extend the existing "query" exclusion to cover help too, rather than replacing it, so completion for "query" behaves exactly as before.

The caller builds the object with `new Commands(this)` and calls `initCommands(am.nicknames)`. Neither signature changes. The nickname completion for grant and revoke is untouched.

A test should pin down the following. Each sub command other than help with one word too few gives its own usage line and returns true. A bare command still returns false. An unknown first word returns true with the hint. An offline name never reaches the plugin methods. "help" lists five lines in registration order. A true or false from each plugin method gives the matching success or failure text. Tab completing "he" gives "help", and "help " gives an empty list instead of player names.

@@ -13,6 +13,9 @@
 public class Commands implements TabExecutor {
     private HeartsChallenge plugin; // Store a reference
     private List<String> commands = new ArrayList<String>();
+    private List<String> usages = new ArrayList<String>(); // Arguments of each sub command
+    private List<String> descriptions = new ArrayList<String>(); // Help text of each sub command
+    private List<Integer> minArgs = new ArrayList<Integer>(); // Words needed by each sub command
     private List<String> empty = new ArrayList<String>();
     private List<String> nicknames; // List of advancement redirects
 
@@ -21,12 +24,23 @@
     */
     public Commands(HeartsChallenge plugin) {
         this.plugin = plugin;
-        // The position in this list is the case number in onCommand, so the order must match the
-        // switch.
-        commands.add("revoke");
-        commands.add("grant");
-        commands.add("restart");
-        commands.add("stop");
+        // The position in these lists is the sub command number used in onCommand, so the order
+        // must match the switch and the help check there.
+        addSub("revoke", " <player> <nickname>", "Revoke an advancement from a player.", 3);
+        addSub("grant", " <player> <nickname>", "Grant an advancement to a player.", 3);
+        addSub("restart", " <player>", "Restart the challenge for a player.", 2);
+        addSub("stop", " <player>", "Opt a player out of the challenge.", 2);
+        addSub("help", "", "List these sub commands.", 1);
+    }
+
+    /**
+    *  addSub() registers a sub command with its arguments, help text and minimum word count
+    */
+    private void addSub(String name, String usage, String description, int min) {
+        commands.add(name);
+        usages.add(usage);
+        descriptions.add(description);
+        minArgs.add(min);
     }
 
     /**
@@ -48,7 +62,6 @@
         String[] args
     ) {
 
-        boolean valid = false; // Make true if the command ends gracefully
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.DARK_RED+"This command may only be run by a player in game.");
             return true;
@@ -63,48 +76,83 @@
         // Non-op players get no reply; returning true suppresses the usage text.
         if (!pl.isOp()) return true;
 
-        switch(commands.indexOf(args[0].toLowerCase())) {
+        int sub = commands.indexOf(args[0].toLowerCase());
+        if (sub < 0) {
+            pl.sendMessage(ChatColor.RED+"Unknown sub command '"+args[0]+"'. Try /"+label+" help.");
+            return true;
+        }
+
+        if (args.length < minArgs.get(sub)) {
+            pl.sendMessage(ChatColor.RED+"Usage: "+getUsage(label, sub));
+            return true;
+        }
+
+        if (sub == 4) { // Help
+            sendHelp(pl, label);
+            return true;
+        }
+
+        // Every other sub command names a player as its second word. Bukkit.getPlayer gives null
+        // for a name not online.
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+            pl.sendMessage(ChatColor.RED+"Player '"+args[1]+"' is not online.");
+            return true;
+        }
+
+        switch(sub) {
             case 0: // Revoke
-                if (args.length >= 3) {
-                    // Bukkit.getPlayer gives null for a name not online. The plugin methods return
-                    // false for null.
-                    Player target = Bukkit.getPlayer(args[1]);
-                    valid = plugin.revokeByNickname(target, args[2]);
+                if (plugin.revokeByNickname(target, args[2])) {
+                    pl.sendMessage(ChatColor.GREEN+"Revoked '"+args[2]+"' from "+target.getName()+".");
+                } else {
+                    pl.sendMessage(ChatColor.RED+"Could not revoke '"+args[2]+"' from "+target.getName()+".");
                 }
                 break;
 
             case 1: // Grant
-                if (args.length >= 3) {
-                    Player target = Bukkit.getPlayer(args[1]);
-                    valid = plugin.grantByNickname(target, args[2]);
+                if (plugin.grantByNickname(target, args[2])) {
+                    pl.sendMessage(ChatColor.GREEN+"Granted '"+args[2]+"' to "+target.getName()+".");
+                } else {
+                    pl.sendMessage(ChatColor.RED+"Could not grant '"+args[2]+"' to "+target.getName()+".");
                 }
                 break;
 
             case 2: // Restart
-                if (args.length < 2) break;
-                Player target = Bukkit.getPlayer(args[1]);
-                valid = plugin.forceRestart(target);
+                if (plugin.forceRestart(target)) {
+                    pl.sendMessage(ChatColor.GREEN+"Restarted the challenge for "+target.getName()+".");
+                } else {
+                    pl.sendMessage(ChatColor.RED+"Could not restart the challenge for "+target.getName()+".");
+                }
                 break;
 
             case 3: // Stop
-                if (args.length < 2) break;
-                // Reuses the variable declared under case 2, since all cases share one switch
-                // scope.
-                target = Bukkit.getPlayer(args[1]);
-                valid = plugin.playerOptOut(target);
-                break;
-
-            case 4:
-            valid = true;
-            break;
-
-            default:
-                valid = false;
-                break;
-        }
-
-        return valid;
-
+                if (plugin.playerOptOut(target)) {
+                    pl.sendMessage(ChatColor.GREEN+target.getName()+" has been opted out of the challenge.");
+                } else {
+                    pl.sendMessage(ChatColor.RED+"Could not opt "+target.getName()+" out of the challenge.");
+                }
+                break;
+        }
+
+        return true;
+
+    }
+
+    /**
+    *  getUsage() Builds the usage line of a sub command for the label that was typed
+    */
+    private String getUsage(String label, int sub) {
+        return "/"+label+" "+commands.get(sub)+usages.get(sub);
+    }
+
+    /**
+    *  sendHelp() Lists every sub command with its usage and help text
+    */
+    private void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.GOLD+"Challenge commands:");
+        for (int i = 0; i < commands.size(); i++) {
+            sender.sendMessage(ChatColor.YELLOW+getUsage(label, i)+ChatColor.GRAY+" - "+descriptions.get(i));
+        }
     }
 
     /**
@@ -140,7 +188,7 @@
         if (args.length <= 1) return getMatchingSub(args[0], commands) ;
 
         if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("query")) return empty;
+            if (args[0].equalsIgnoreCase("query") || args[0].equalsIgnoreCase("help")) return empty;
             // Returning null makes Bukkit suggest online player names.
             return null; // On other commands just list the players.
         }
